The resume-play prompt test covers only one path: the user turns on playing along with other apps and confirms. Nothing checks the other path, where the prompt is confirmed with play-along left off. In that path no tip should appear and resuming should keep the audio focus. A regression that shows the tip every time, or gives up focus on every resume, would pass today. Please add that case. Both cases should start from the same paused song and the same single prompt, so the setup and the duplicate-prompt check are not copied between them.

The test builds its whole scene inside one method. It resets the process with Host.newProcess(), installs media and writes a short wav file for a Music entry. It grabs the ShadowAudioManager, plays the song and checks that focus was requested, then pauses. After that it opens SettingActivity, taps the resume-play entry twice with an idle after each tap, and counts ResumePlayDialog fragments to make sure only one exists. It then clicks dialog_simultaneous_play_layout and dialog_button_ok. It checks that no focus was abandoned and that a SimultaneousPlayTipDialog appeared. Finally, after play(), it checks that the abandoned listener is the PlayModeManager singleton.

Every assertion after the prompt opens therefore belongs to the play-along-on branch. The comment "Just turned on: the tip tells what playing along does" suggests the tip is tied to the moment the option is switched on, and that play-along is probably off until the layout is clicked. That leaves half of the dialog's behaviour without a check. Two regressions would pass today. One is the tip dialog being shown on every confirm. The other is the player abandoning focus on resume whatever the setting. In both, the one existing test still sees exactly what it expects.

I want a second case. It opens the same prompt over the same paused song, confirms without touching the play-along row, and checks three things. Confirming abandons no focus. No SimultaneousPlayTipDialog is among the fragments after idling. Resuming with play() still leaves getLastAbandonedAudioFocusListener null. The last check is the real counterpart of the existing assertSame. With play-along off, the app should hold its focus like any normal player.

Copying the first thirty lines of the existing method into a new one would work, but it doubles the wav setup and the duplicate-prompt loop. The next change to either would then have to be made twice. The setup from Host.newProcess() through pause() moves into a @Before method. song and audio become fields, so both tests can reach the shadow. The double tap, the idling and the fragment count move into a private helper that asserts exactly one ResumePlayDialog and returns it. That way the new case also proves that a second tap opens no second prompt, and the existing comments about idling and about counting every dialog travel with the code they describe.

A second test method is better than a parameterised test here. The two branches assert different things at the end: assertSame against PlayModeManager.getInstance() in one, assertNull in the other, plus the tip being present in one and absent in the other. Folding them into one method with a flag would hide which expectation failed. Two named methods read as a statement of behaviour.

Running Host.newProcess() in @Before matters more once there are two tests. The method probably resets the app's singletons, such as PlayerManager and MusicManager, so each case starts with no queue and no saved choice. Robolectric gives each test a fresh application and fresh preferences. Together with the reset, that means the play-along choice made in the first test cannot leak into the second, whatever order JUnit picks. The @Before method keeps the "throws Exception" clause because Host.writeWav and the others were called under that clause before. The test methods keep it too, since play() was already called inside such a method and I don't want to assume it throws nothing checked.

The assertNotNull on getLastAudioFocusRequest stays in the setup, with its comment. Both cases rely on it. An assertNull on the abandoned listener means little unless focus was really requested first, and in the new case a null after play() is only meaningful if there was focus to give up.

Take the new path with its values. After setup, getLastAudioFocusRequest is non-null. The helper returns the single dialog, with shown equal to 1. A click on dialog_button_ok alone gives getLastAbandonedAudioFocusListener() null. After idling, the stream over getFragments() finds no SimultaneousPlayTipDialog, so anyMatch is false and assertFalse passes. After play(), the listener should still be null. For the existing path the values stay as they are now: null after confirming, the tip present, and PlayModeManager.getInstance() after play(). Nothing in that test's assertions is weakened. Its setup and lookup simply run through the shared code.

The new case needs two imports, org.junit.Before and assertFalse. The header comment at the top of the file describes only the first scenario and says the song is started and paused as if once. It has to mention that this happens before each case and describe the new expectations. No production code changes. The helper and the fields are private to the test class, so nothing elsewhere can depend on them.

One edge case I am leaving alone is toggling play-along on and then off again inside one prompt. That depends on whether the row is a toggle or a one-way switch, and the current lines don't settle that. The untouched default is what users hit most and what the existing comments imply, so the new case pins exactly that: no tip and no abandoned focus.

@@ -1,12 +1,15 @@
 /*
- * Starts and pauses a song, then opens the resume-play prompt from SettingActivity twice and
- * checks that only one prompt shows. Choosing to play along with other apps and confirming must
- * abandon no audio focus while paused, and must show SimultaneousPlayTipDialog. The next play must
- * then abandon focus with the PlayModeManager singleton as the listener.
+ * Starts and pauses a song before each case, then opens the resume-play prompt from
+ * SettingActivity twice and checks that only one prompt shows. Choosing to play along with other
+ * apps and confirming must abandon no audio focus while paused, and must show
+ * SimultaneousPlayTipDialog. The next play must then abandon focus with the PlayModeManager
+ * singleton as the listener. Confirming with play-along left off must show no tip, and the next
+ * play must abandon no focus at all.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,7 @@
 import com.prisario.music.activity.SettingActivity;
 import com.prisario.music.entity.Music;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumePlayDialogTest {
 
-    @Test
-    public void playingAlongWithOtherAppsLetsGoOfTheAudioFocusOnResume() throws Exception {
+    private Music song;
+    private ShadowAudioManager audio;
+
+    @Before
+    public void startAndPauseSong() throws Exception {
         Host.newProcess();
         Host.installMedia();
-        Music song = new Music();
+        song = new Music();
         song.setId(1);
         song.setTitle("Song");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.wav");
         song.setPath(Host.writeWav(file, 30000).getAbsolutePath());
         MusicManager.getInstance().insertMusic(song);
-        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
+        audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE));
         PlayerManager.getInstance().playMusic(Collections.singletonList(song), song,
                 PlayerManager.PLAY_FROM_START);
@@ -60,8 +67,44 @@
         // request.
         assertNotNull(audio.getLastAudioFocusRequest());
         PlayerManager.getInstance().pause();
+    }
 
+    @Test
+    public void playingAlongWithOtherAppsLetsGoOfTheAudioFocusOnResume() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ResumePlayDialog dialog = openResumePlayDialogTwice(settings);
+        dialog.getView().findViewById(R.id.dialog_simultaneous_play_layout).performClick();
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        // Still paused, so confirming the choice alone abandons no focus.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        // Just turned on: the tip tells what playing along does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimultaneousPlayTipDialog));
+
+        PlayerManager.getInstance().play();
+        // Resuming abandons the focus, and the listener given is the PlayModeManager singleton.
+        assertSame(PlayModeManager.getInstance(), audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void confirmingWithoutPlayingAlongKeepsTheAudioFocusOnResume() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ResumePlayDialog dialog = openResumePlayDialogTwice(settings);
+        // Play-along is left off: confirming abandons no focus and brings up no tip.
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimultaneousPlayTipDialog));
+
+        PlayerManager.getInstance().play();
+        // Without play-along, resuming keeps the focus, so nothing is ever abandoned.
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    /** Taps the resume-play entry twice and returns the one prompt that must be showing. */
+    private static ResumePlayDialog openResumePlayDialogTwice(SettingActivity settings) {
         settings.findViewById(R.id.setting_resume_play).performClick();
         // Idling commits the first prompt before the second tap, so that tap meets a prompt
         // already shown.
@@ -80,17 +123,6 @@
             }
         }
         assertEquals(1, shown);
-        dialog.getView().findViewById(R.id.dialog_simultaneous_play_layout).performClick();
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        // Still paused, so confirming the choice alone abandons no focus.
-        assertNull(audio.getLastAbandonedAudioFocusListener());
-        // Just turned on: the tip tells what playing along does.
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SimultaneousPlayTipDialog));
-
-        PlayerManager.getInstance().play();
-        // Resuming abandons the focus, and the listener given is the PlayModeManager singleton.
-        assertSame(PlayModeManager.getInstance(), audio.getLastAbandonedAudioFocusListener());
+        return dialog;
     }
 }
